For a successful query the SQLCost reported under AliVfsDBStat covers only executing the statement. It is measured from startTime to the moment execution returns. The rows are read later, and the connection stays busy until the result set is closed, so slow consumers of large result sets look cheap in the stats. Callers that create a worker should be able to ask for the query cost to run until the result set is closed. Updates, failures and workers created the existing way must report exactly what they report today.

Today the worker executes the task, stamps task.endTime right after connection.executeTask returns, and reports in the finally block through reportResult. For a successful result it builds a SQLCost value of endTime minus startTime, with Type and Operation dimensions, and sends it under AliVfsDBStat. Then it counts SQLUpdate or SQLQuery and SQLOperation, or the SQLExt names for ext tasks. For a query that succeeds, the connection is not released in run at all. A close listener on result.resultSet calls onWorkDone when the set is closed. The worker already knows when a query is really finished with, but the cost it reports ignores that moment.

The cause is simple. The only cost computation lives inside reportResult and runs once, in the finally block, before the callback has even been handed the result set. Nothing is measured at close. A query that executes in a few units and then has its rows walked for much longer reports only the few units.

I want an opt-in flag on the worker. When it is set, a successful query skips the SQLCost report in reportResult and reports it from the close listener instead, with the cost measured as DBStats.now() minus task.startTime at that moment. Updates are unaffected because they have no result set and already release the connection in run. Failed tasks are unaffected because they report errors, not costs. The existing three-argument constructor delegates to a new four-argument one with the flag off, so every current caller keeps today's numbers.

I considered overwriting task.endTime in the close listener and reusing reportResult from there. That would re-run the count reports a second time, and it would change a field on a task object that the callback already holds and may read. Computing the cost locally at close keeps endTime meaning "execution finished", as the comment on that line says. I extend that comment so it also says that a query reporting on close measures to the close.

I also considered a new measure or dimension value, such as a separate hold-time stat. The AliVfsDBStat report with SQLCost, Type and Operation is probably registered on the receiving side with exactly those names. A new measure could be dropped or need registration elsewhere. Keeping the same measure and dimensions means the receiving side needs nothing new. The caller who opts in knows the value now covers reading the rows.

To call the cost report from the close listener, it has to be a method of its own rather than code buried in both halves of reportResult. So I pull it out into a private reportCost(task, cost). It puts SQLCost in a HashMap of doubles and sets Type to task.type for ext tasks and "SQL" otherwise. Operation is "Query" or "Update" from task.isQuery, and it reports under AliVfsDBStat. That is exactly what the two success branches build today.

Once the cost part is shared, the remaining ext and non-ext branches differ only in the name prefix and the type passed with errors. I fold them into one path that derives the prefix, "SQLExt" or "SQL". With the prefix it forms prefix plus "Query" or "Update" and prefix plus "Operation". Without folding, the deferral condition would have to appear in two places. For errors the non-ext path passed a null literal as the type and the ext path passed task.type. A String variable that holds null for non-ext tasks and task.type for ext tasks resolves to the same overload the ext path already uses. The non-ext call therefore still reaches that method with null.

The order of reports stays as it is where nothing is deferred. The cost goes first, then the specific count, then the Operation count. With the flag on, a successful query sends its two counts from run and its cost later from the close listener. The class comment and the comment on reportResult describe the stats, so I update both to mention the option.

As an example, take a non-ext query with startTime 100, execution returning at endTime 112, and the result set closed when now() reads 340. Under the present lines, and with the flag off under the new ones, run reports AliVfsDBStat with SQLCost 12, Type "SQL" and Operation "Query", then SQLQuery and SQLOperation. With the flag on, run reports SQLQuery and SQLOperation only. When the set is closed, the listener reports AliVfsDBStat with SQLCost 240 and the same dimensions, then calls onWorkDone.

A second example is an ext update with task.type "kv", startTime 50 and endTime 58. It reports SQLCost 8 with Type "kv" and Operation "Update", then SQLExtUpdate and SQLExtOperation, with the flag off or on. An ext update that fails reports SQLExtUpdate and SQLExtOperation with its error and "kv", exactly as now.

There are edge cases. A query whose result set is never closed never reports a cost when the flag is on, just as onWorkDone never fires for it. I think that is the honest outcome rather than a bug to paper over. The close listener is attached before applyResult runs for ext queries. If applyResult turns the result into an error, the finally block reports errors and releases the connection. If the set is still closed later, the listener fires as it already does for onWorkDone, and with the flag on it would also send a cost. That path is rare and already odd, so I leave its shape alone. The listener runs on whatever thread closes the set. DBStats.report is already called from worker threads, so it is probably safe to call from there too. That still has to be checked if closing happens on an unusual thread.

In the listener, the cost is reported before onWorkDone. Releasing the connection first could let the next task start, and its work would then be timed into nothing. The order does not matter for the value, since the timestamp is taken before either call, but reporting first keeps the listener's own work in a natural order. The listener refers to task and the flag through the enclosing worker, the same way it already refers to listener and connection.

A test should pin down a few things. With the three-argument constructor, a successful query still reports one AliVfsDBStat with endTime minus startTime, before SQLQuery. With the flag on, no AliVfsDBStat is sent from run for a successful query, and exactly one is sent when the result set is closed, with the cost measured to that close. Updates and failures report identically with the flag on or off. Ext and non-ext names, Type values and the type passed with errors must match today's for each combination of isExt, isQuery and error.

@@ -4,7 +4,8 @@
  * executor. The listener's onWorkDone signals that the connection is done with. For failed tasks
  * and updates it fires inside run, but for a successful query it fires only when the returned
  * result set is closed. Tasks flagged isExt also pass their result through applyResult and report
- * under SQLExt names.
+ * under SQLExt names. A worker created with reportCostOnClose set reports the SQLCost of a
+ * successful query when its result set is closed, so the cost also covers reading the rows.
  */
 package com.taobao.android.alivfsdb;
 
@@ -18,11 +19,19 @@
     private DBTask task;
     private DBHandler connection;
     private IWorkListener listener;
+    // when true, a successful query reports SQLCost from startTime until its result set is closed
+    // instead of until execution returns
+    private boolean reportCostOnClose;
 
     public DbWorker(DBTask task, DBHandler connection, IWorkListener listener) {
+        this(task, connection, listener, false);
+    }
+
+    public DbWorker(DBTask task, DBHandler connection, IWorkListener listener, boolean reportCostOnClose) {
         this.task = task;
         this.connection = connection;
         this.listener = listener;
+        this.reportCostOnClose = reportCostOnClose;
     }
 
     @Override
@@ -35,7 +44,8 @@
             if (result.error == null) {
                 result = connection.executeTask(task);
                 // endTime is set only after execution. reportResult reads it only for successful
-                // results, and every such result passed this line.
+                // results, and every such result passed this line. A query that reports its cost on
+                // close measures from startTime to the close instead.
                 task.endTime = DBStats.now();
 
                 if (result.error == null && task.isQuery) {
@@ -43,6 +53,9 @@
                     result.resultSet.addCloseListener(new IResultSetCloseListener() {
                         @Override
                         public void onResultSetClose() {
+                            if (reportCostOnClose) {
+                                reportCost(task, DBStats.now() - task.startTime);
+                            }
                             if (listener != null) {
                                 listener.onWorkDone(task, connection);
                             }
@@ -99,59 +112,29 @@
         // Non-ext tasks report under SQLUpdate, SQLQuery and SQLOperation with Type "SQL". Ext
         // tasks use the SQLExt names, pass task.type along and use it as the Type dimension.
         // Successful results of both kinds also report SQLCost = endTime - startTime under
-        // AliVfsDBStat.
-        if (task.isExt() == false) {
-            if (result.error != null) {
-                if (false == task.isQuery) {
-                    DBStats.report("SQLUpdate", result.error, null);
-                } else {
-                    DBStats.report("SQLQuery", result.error, null);
-                }
-                DBStats.report("SQLOperation", result.error, null);
-            } else {
-                double cost = task.endTime - task.startTime;
-                HashMap<String, Double> doubleStat = new HashMap<>();
-                doubleStat.put("SQLCost", cost);
-                HashMap<String, String> dimensions = new HashMap<>();
-                dimensions.put("Type", "SQL");
-                if (false == task.isQuery) {
-                    dimensions.put("Operation", "Update");
-                    DBStats.report("AliVfsDBStat", dimensions, doubleStat);
-
-                    DBStats.report("SQLUpdate", null);
-                } else {
-                    dimensions.put("Operation", "Query");
-                    DBStats.report("AliVfsDBStat", dimensions, doubleStat);
-
-                    DBStats.report("SQLQuery", null);
-                }
-                DBStats.report("SQLOperation", null);
+        // AliVfsDBStat, except successful queries of a worker with reportCostOnClose set, which
+        // report their cost from the result set's close listener.
+        String prefix = task.isExt() ? "SQLExt" : "SQL";
+        String type = task.isExt() ? task.type : null;
+        String name = prefix + (task.isQuery ? "Query" : "Update");
+        if (result.error != null) {
+            DBStats.report(name, result.error, type);
+            DBStats.report(prefix + "Operation", result.error, type);
+        } else {
+            if (false == (reportCostOnClose && task.isQuery)) {
+                reportCost(task, task.endTime - task.startTime);
             }
-        } else {
-            if (result.error != null) {
-                if (false == task.isQuery) {
-                    DBStats.report("SQLExtUpdate", result.error, task.type);
-                } else {
-                    DBStats.report("SQLExtQuery", result.error, task.type);
-                }
-                DBStats.report("SQLExtOperation", result.error, task.type);
-            } else {
-                double cost = task.endTime - task.startTime;
-                HashMap<String, Double> doubleStat = new HashMap<>();
-                doubleStat.put("SQLCost", cost);
-                HashMap<String, String> dimensions = new HashMap<>();
-                dimensions.put("Type", task.type);
-                if (false == task.isQuery) {
-                    dimensions.put("Operation", "Update");
-                    DBStats.report("AliVfsDBStat", dimensions, doubleStat);
-                    DBStats.report("SQLExtUpdate", null);
-                } else {
-                    dimensions.put("Operation", "Query");
-                    DBStats.report("AliVfsDBStat", dimensions, doubleStat);
-                    DBStats.report("SQLExtQuery", null);
-                }
-                DBStats.report("SQLExtOperation", null);
-            }
+            DBStats.report(name, null);
+            DBStats.report(prefix + "Operation", null);
         }
     }
+
+    private void reportCost(DBTask task, double cost) {
+        HashMap<String, Double> doubleStat = new HashMap<>();
+        doubleStat.put("SQLCost", cost);
+        HashMap<String, String> dimensions = new HashMap<>();
+        dimensions.put("Type", task.isExt() ? task.type : "SQL");
+        dimensions.put("Operation", task.isQuery ? "Query" : "Update");
+        DBStats.report("AliVfsDBStat", dimensions, doubleStat);
+    }
 }
